The conversion test tries every data type except ENUM with a single ordinary value, and it only compares parsed values with each other. A converter that loses something while parsing, such as the milliseconds of a timestamp, can therefore still pass. So can one that fails only for large numbers, quoted text, midnight or a leap day. The test should also cover such edge values through text, org.json and Jackson, and require the text to come back exactly as given. Numbers just past the integer and long limits should be refused. A failed comparison should say which value and which route broke.

The round-trip test takes one string per data type from SAMPLES, parses it, and then compares the parsed value with what comes back from text, from org.json and from Jackson. The loop is sound as far as it goes, but every comparison has a value on both sides. Nothing ever compares the text that the converter writes with the text that went in, although the Javadoc on SAMPLES describes each entry as the form its converter writes.

That leaves a real hole. Suppose the timestamp parser drops milliseconds and the test is fed "2024-12-31 23:59:59.999". The parsed value has no milliseconds, it is formatted with ".000", and parsing that gives the same value again. The present assertion on aFromString passes, and the org.json and Jackson assertions can pass too, because they start from the already damaged value. If the sample is compared with the formatted text, the expected string ends in ".999" and the actual one in ".000", so the loss shows at once.

The second gap is the choice of values. The long sample is 123456789012, which a double represents exactly. A JSON path that reads the number as a double and casts it back to long would return exactly the same value, so today it would go unnoticed. With 9007199254740993, which is two to the power 53 plus one, the same path gives 9007199254740992 and the comparison fails. I want that value in particular, because the long maximum alone would not catch the fault: converted to double it rounds up, and the cast back saturates to the maximum again.

The other additions follow the same idea of picking values where a plausible mistake becomes visible. Quotes, backslashes, tabs and an accented letter exercise JSON escaping. False matters because a missing value read with a default could look like it, and true alone says nothing about that case. The integer limits and zero cover the range, while the negative double and the two extra decimals cover sign and leading zero. For dates I take midnight, the last second of a day, a leap day and the last day of 2024. That last day is useful because a pattern with the week-based year instead of the calendar year can print 2025 for it, depending on the locale.

I keep these in a second map, EDGE_SAMPLES, rather than turning SAMPLES into a map of arrays. SAMPLES has a clear contract, stated right beside it: every type needs an entry. The edge values are optional by nature, since some types have no obvious limits, and a separate map lets a type simply be absent. Changing the existing map would also touch every entry in it without making any of them say more. A plain String array is enough for the values and needs no further import.

The checking itself moves out of the loop into a helper, checkRoundTrip, which takes the type and any number of samples. The loop calls it once with the ordinary sample and once with the edge samples, falling back to an empty array when there are none. Both sets then go through identical assertions, and there is no second copy of the JSON and Jackson code that could drift. A separate test method for the edge values would either duplicate that code or need the same helper anyway.

Inside the helper nothing gets weaker. The exact class check stays, and so does the comparison of the value with the one parsed back from the formatted text. The new text comparison sits between them. It asks more of the ordinary samples as well, since each must now match its converter's output character for character. The comments already promise that, so it should hold, but I have to confirm it on the first run, above all for any type whose text is structured. If a sample differs only in spelling, the sample is what needs correcting, not the assertion.

I avoid edge values whose written form I would have to guess. A double such as 1234.5 might be written with one decimal or padded to two, and the lines I am working on do not settle it, so I only add the negative of the existing sample. For BigDecimal, equality also compares scale, so I leave out trailing zeros: 0.125 and -12.5 are exact in binary and keep their scale in plain notation. Whether trailing zeros ought to survive JSON is a separate question that this test should not decide by accident.

Failure messages need attention once a type has several values. At present every assertion reports only aType.name(), so a failure for LONG would not tell whether the maximum or the minimum broke, nor whether org.json or Jackson did it. I build a label from the type name and the sample, and each assertion adds its route. An exception thrown by a converter still surfaces as itself without this label. Wrapping each call just for that would clutter the helper, and the stack trace already shows the route.

The limits deserve their counterpart on the refusing side. The present refusals include parseLong with twenty nines, which is far beyond the range. A check that only rejects absurd sizes would pass it, and an integer parser that narrows a long would pass both the "12x" and the "1.5" cases. So I add the first integer above and below the range and the first long above it: 2147483648, -2147483649 and 9223372036854775808. A narrowing parser would turn the first of these into -2147483648 without complaint. I expect the parsers to refuse all three, though that still has to be checked by running the test.

The opening comment also has to change, because it speaks of one sample value of each data type. It should say that some types get edge samples as well and that the text must return unchanged. The remark about the cast has to be reworded too, since the cast will serve a method instead of the loop. ENUM stays excluded exactly as it is.

Since this is test code, the assertions themselves are what pins the behaviour down. To convince myself that they bite, I can temporarily break a converter, for instance by reading a long through a double, and see that exactly the 9007199254740993 sample is named. If a new sample fails against the current converters, it probably points to a genuine defect there, and I would look at the converter before touching the value.

@@ -1,7 +1,7 @@
 /*
- * Round-trips one sample value of each data type except ENUM through text, org.json and Jackson,
- * using the type's own converter. It then checks specific text forms and the inputs the parsers
- * must refuse.
+ * Round-trips an ordinary sample of each data type except ENUM, and edge samples of some, through
+ * text, org.json and Jackson, using the type's own converter. The text must come back unchanged. It
+ * then checks specific text forms and the inputs the parsers must refuse.
  */
 package com.taldevia.datatype.util;
 
@@ -34,6 +34,12 @@
      * One text form per data type, as its converter writes it.
      */
     private static final Map<DataType, String> SAMPLES = new EnumMap<>(DataType.class);
+
+    /**
+     * Further text forms at limits or with characters that are easily lost, also written exactly as
+     * the converter writes them. A type without an entry here is checked with its SAMPLES entry only.
+     */
+    private static final Map<DataType, String[]> EDGE_SAMPLES = new EnumMap<>(DataType.class);
     static {
         // The round-trip test looks up every non-ENUM type here, so a new data type needs a sample
         // written exactly as its converter writes it.
@@ -55,26 +61,58 @@
         SAMPLES.put(DataType.DOUBLE, "1234.57");
         SAMPLES.put(DataType.LONG, "123456789012");
         SAMPLES.put(DataType.BIGDECIMAL, "12.5");
+
+        // Characters that JSON has to escape, and one outside ASCII.
+        EDGE_SAMPLES.put(DataType.TEXT, new String[] {"say \"hi\"", "back\\slash", "caf\u00e9"});
+        EDGE_SAMPLES.put(DataType.TEXTAREA, new String[] {"tab\tand \"quote\"\n\nafter a blank line"});
+        EDGE_SAMPLES.put(DataType.BOOLEAN, new String[] {"false"});
+        // Midnight, the last second of a day, a leap day, and a year end that a week-based year
+        // pattern can print as 2025.
+        EDGE_SAMPLES.put(DataType.TIME, new String[] {"2024-02-29 00:00:00", "2024-12-31 23:59:59"});
+        EDGE_SAMPLES.put(DataType.TIMESTAMP, new String[] {"2024-02-29 00:00:00.001", "2024-12-31 23:59:59.999"});
+        EDGE_SAMPLES.put(DataType.CHRONO, new String[] {"00:00:00", "23:59:59"});
+        EDGE_SAMPLES.put(DataType.DAY, new String[] {"2024-02-29", "2024-12-31"});
+        EDGE_SAMPLES.put(DataType.INTEGER, new String[] {"0", "2147483647", "-2147483648"});
+        EDGE_SAMPLES.put(DataType.DOUBLE, new String[] {"-1234.57"});
+        // 9007199254740993 is 2^53 + 1, which changes if it passes through a double. The long
+        // maximum would survive that, because the cast back to long saturates.
+        EDGE_SAMPLES.put(DataType.LONG, new String[] {"9007199254740993", "9223372036854775807", "-9223372036854775808"});
+        EDGE_SAMPLES.put(DataType.BIGDECIMAL, new String[] {"-12.5", "0.125"});
     }
 
     @Test
     void everyDataTypeGoesThroughStringJsonAndJackson() throws Exception {
         for (DataType aType : DataType.except(DataType.ENUM, DataType.values())) {
-            // Cast to an Object converter so the loop can pass values of any type.
-            DataTypeConverter<Object> aConverter = (DataTypeConverter<Object>)aType.getConverter();
-            Object aValue = aConverter.parseFromString(SAMPLES.get(aType));
+            checkRoundTrip(aType, SAMPLES.get(aType));
+            checkRoundTrip(aType, EDGE_SAMPLES.getOrDefault(aType, new String[0]));
+        }
+    }
+
+    /**
+     * Takes each text form through the type's own converter: to a value and back to text, through
+     * org.json and through Jackson. A failed comparison names the type, the text form and the route.
+     */
+    private static void checkRoundTrip(DataType aType, String... theSamples) throws Exception {
+        // Cast to an Object converter so this method can pass values of any type.
+        DataTypeConverter<Object> aConverter = (DataTypeConverter<Object>)aType.getConverter();
+        for (String aSample : theSamples) {
+            String aLabel = aType.name() + " [" + aSample + "]";
+            Object aValue = aConverter.parseFromString(aSample);
             // The parsed value's class must be exactly the type's declared Java class, not a
             // subclass.
-            assertEquals(aType.getType(), aValue.getClass(), aType.name());
+            assertEquals(aType.getType(), aValue.getClass(), aLabel + " class");
 
-            Object aFromString = aConverter.parseFromString(aConverter.formatAsString(aValue));
-            assertEquals(aValue, aFromString, aType.name());
+            // The text is compared as well as the value: a detail lost while parsing would be
+            // missing from both values, and they would still be equal.
+            String aText = aConverter.formatAsString(aValue);
+            assertEquals(aSample, aText, aLabel + " as text");
+            assertEquals(aValue, aConverter.parseFromString(aText), aLabel + " from text");
 
             JSONObject aJSON = new JSONObject();
             aConverter.formatAsJSON(aJSON, "v", aValue);
             // The JSON is serialised and parsed again, so the value is read back from text rather
             // than from the object just written.
-            assertEquals(aValue, aConverter.parseFromJSON(new JSONObject(aJSON.toString()), "v"), aType.name());
+            assertEquals(aValue, aConverter.parseFromJSON(new JSONObject(aJSON.toString()), "v"), aLabel + " through org.json");
 
             StringWriter aWriter = new StringWriter();
             JsonGenerator aGenerator = new JsonFactory().createGenerator(aWriter);
@@ -84,7 +122,7 @@
             aConverter.genericFormatAsJackson(aGenerator, "v", aValue);
             aGenerator.writeEndObject();
             aGenerator.close();
-            assertEquals(aValue, aConverter.parseFromJackson(new ObjectMapper().readTree(aWriter.toString()).get("v")), aType.name());
+            assertEquals(aValue, aConverter.parseFromJackson(new ObjectMapper().readTree(aWriter.toString()).get("v")), aLabel + " through Jackson");
         }
     }
 
@@ -105,6 +143,10 @@
         // Integer parsing refuses a fraction rather than truncating it.
         assertThrows(Exception.class, () -> StringToDataTypeUtil.parseInteger("1.5"));
         assertThrows(Exception.class, () -> StringToDataTypeUtil.parseLong("99999999999999999999"));
+        // The first numbers outside the range are refused too, rather than wrapping around.
+        assertThrows(Exception.class, () -> StringToDataTypeUtil.parseInteger("2147483648"));
+        assertThrows(Exception.class, () -> StringToDataTypeUtil.parseInteger("-2147483649"));
+        assertThrows(Exception.class, () -> StringToDataTypeUtil.parseLong("9223372036854775808"));
         // A comma is not read as the decimal separator.
         assertThrows(Exception.class, () -> StringToDataTypeUtil.parseDouble("1,5"));
         // Day parsing is strict: February 30 is refused instead of rolling over.
